After a profile's pictures are replaced with a new URL array, the pager keeps showing the old images on pages it has already built. Only pages created afterwards show the new URLs. Every page should reflect the current array once it is replaced.

setUrls swaps the array and calls notifyDataSetChanged. That updates getCount, but the adapter never overrides getItemPosition. The PagerAdapter default returns POSITION_UNCHANGED for every existing page object. So when the ViewPager asks whether its live pages are still valid, each one says it is, and the pager keeps them as they are. Those pages were built in instantiateItem with imageLoader.display for the old URL and are never reloaded.

Example: the urls are {a, b} and pages 0 and 1 are live showing a and b. A call to setUrls({c, d}) leaves getCount at 2, and both pages still show a and b. With {a, b, c} replaced by {x}, the page for c is also still reported as unchanged, although its position no longer exists. With the fix, getItemPosition returns POSITION_NONE for every page. The ViewPager then calls destroyItem on the stale views and instantiateItem again, which loads c and d, or only x.

I considered tagging each page with its URL and returning that URL's new index, so pages whose URL survives could be kept. But a URL array can contain the same URL twice. Two live pages would then claim one position, and the first-match lookup would be ambiguous. Rebuilding every live page on a data change is simpler and always correct. notifyDataSetChanged is only triggered from setUrls, and at most a few pages are live at once, so the cost is small. Pages are keyed by their root view, and isViewFromObject compares identity. Because of that, the (View) object handed to getItemPosition is always one of our page views, and destroyItem already removes exactly that view.

Nothing else in the adapter needs to change. The setUrls doc comment should now say that existing pages reload, not only that the count updates. The click listener is read at tap time, so rebuilt pages still forward taps. A test should set two arrays of equal length in turn and check that the live page's image request uses the new URL. It should also check that shrinking the array removes the page beyond the new count.

@@ -75,7 +75,8 @@
     }
 
     /**
-     * Notifies so getCount reflects the new array length.
+     * Notifies so getCount reflects the new array length and every page already built is
+     * dropped and rebuilt for the URL now at its position.
      */
     public void setUrls(String[] urls) {
         this.urls = urls;
@@ -94,6 +95,13 @@
     @Override
     public int getCount() {
         return urls.length;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page holds the image for the URL it was built with, which setUrls may have replaced,
+        // so no existing page is kept; the pager destroys it and instantiates it again.
+        return POSITION_NONE;
     }
 
     @Override
